Lists that mix wine styles, regions and grapes come out wrong. A region or grape whose id equals that of a rated style shows that style's rating and reports that style's entry on click, and unrated regions and grapes are described as styles. Grape rows can share an _id with style rows, and some orders of the category list yield SQL that cannot run. Each row should be treated as what it is, _id values should be distinct across the three tables (grape _ids may change), and category order should not matter. Style-only lists must stay as they are.

The faults here share one cause: the code forgets that one cursor can carry rows from three tables. The query builders join styles, regions and grapes with UNION, and each table has its own ids and rowids. An id is therefore only meaningful together with the table it came from. In several places the present lines use the number alone, or use a property of the whole list where they need a property of the row.

The most visible case is the rating scan in onBindViewHolder. It walks ratings and takes the first entry where rating.id == rowId, with no regard to which table the row was selected from. The entries are of type WineStyleEntry, so they describe styles. Suppose ratings holds an entry with id 25 and twelve ratings, and the cursor delivers a region whose table id is also 25. The present lines hide the not-rated text, show the chip with the style's average, show a count of twelve, and install an ItemClickListener carrying the style's entry. The region appears rated although nobody rated it, and a tap hands the listener an entry for something else.

The text for unrated rows has a related flaw. It is chosen by asking the adapter's categories list whether it contains WINE_STYLE, then REGION, then GRAPE. That list is one value for the whole adapter, so every row gets the same text whatever it is. As soon as categories contains WINE_STYLE, a grape row says that this style has not been rated. No value of the list can give correct texts to a mixed cursor.

Both need the row's own type, and the cursor already has it. The builders select the table name as a literal just after the key, which puts it at column index 1, ahead of tableid and name. I read it with cursor.getString(1) and let it decide. REGION and GRAPE pick their own texts and everything else falls to the style text. I prefer that fallback to a third explicit comparison because it leaves the view with a text in every case, and style rows keep the one they have.

For ratings I move the scan into a small lookup that takes the row type and the id. It returns null when there are no ratings or when the row is not a WINE_STYLE row, and otherwise the first entry with that id. Keeping first-match matters: today an entry with zero ratings ends the search and leaves the row unrated, even if a later duplicate has a count. The lookup still returns that first entry, and the ratingsCount check after it still leaves the row in its plain state.

With the region from the example, the new lines give rowType REGION, the lookup returns null, the region text stays visible, and the StyleClickListener set just before remains in place, so the listener receives null and id 25. For a WINE_STYLE row with id 25 the lookup returns the entry, the chip and the count of twelve appear, and the click reports the entry as before. Rating views are still hidden before the lookup, so a recycled view carries nothing over from an earlier row.

I considered adding a type to the rating entries so that regions and grapes could be rated too. That is a feature rather than a repair, and it would reach into the model class. One thing still has to be checked: that no screen passes region or grape ratings dressed as WineStyleEntry objects. StyleBrowserActivity passes a list called userStyles, so this is probably not the case.

The second place where tables blur is the _id column. Both builders add an offset to T.rowid: 1000000 for REGION, 1000 for GRAPE and 0 otherwise. The grape offset leaves styles only a thousand values before the ranges overlap. A style with rowid 1005 and a grape with rowid 5 both come out as _id 1005. The adapter probably hands this column to RecyclerView as the row's stable id, and two rows with one id can then be mixed up when the data changes.

I move the grapes to their own range starting at 2000000. The same pair then gives 1005 and 2000005, and a region with rowid 5 keeps 1000005. Styles and regions keep the values they have, and only grape rows change. The ranges stay apart as long as styles and regions each keep their rowids below a million, which is far more than a catalogue of wine styles or regions should need. Multiplying the rowid by three and adding a table number would remove even that limit, but it would change every style and region id as well, for little gain.

The offset expression stands twice, once in each builder, and the two must agree because cursors from either can be swapped into the same adapter. I put it in one method, idOffset, and move the explanation with the example values there. The _id is probably only used while a list is on screen. If something does store a grape's _id, that has to be checked before release, since tableid is the value that identifies the record in its table.

The third place is buildQuery. The parts are always written in the order styles, regions, grapes, but the UNION prefix is decided by the position of the category in the caller's list. Those agree only when the list happens to follow the written order closely enough. Given GRAPE then REGION, the region part is written first with a prefix because its index is 1, and the grape part follows without one because its index is 0. The SQL then starts with UNION and has two selects with nothing between them. With REGION then WINE_STYLE, the region part follows the style part with no UNION at all. SQLite rejects both.

What decides whether a prefix is needed is whether something has already been written, so I pass sb.length() > 0. The argument is evaluated before the append that uses it, so it reflects only the earlier parts. For GRAPE then REGION the region part now opens the statement and the grape part gets the prefix. For a list in the written order the SQL text is the same as today, apart from the grape offset. Sorting the caller's list first would also work, but it would copy a list merely to restore an order the method already imposes.

Two field comments need to follow. The one on categories says that its order decides the UNION prefix, which stops being true, and it should also say that rows are judged by their own type. The one on ratings should say that only style rows are matched. No public signature changes, so StyleFilter and StyleBrowserActivity call buildQuery and the constructor exactly as they do now.

Tests should bind a cursor holding a style, a region and a grape that all have id 25, with one rated entry for 25, and check that only the style row shows the chip and reports the entry while the others show their own texts and report null. An entry with zero ratings should leave the style row unrated. For the SQL, every ordering of each subset of the three categories should run against a small database and return the same rows as the written order. A style with rowid 1005 beside a grape with rowid 5 should yield two different _id values from both builders.

@@ -48,7 +48,8 @@
      */
     public boolean filtering;
     /**
-     * Matched to rows by id in onBindViewHolder; when null, every row shows as not rated.
+     * Ratings of wine styles, matched by id to WINE_STYLE rows only, since regions and grapes have
+     * ids of their own that may coincide; when null, every row shows as not rated.
      */
     public List<WineStyleModels.WineStyleEntry> ratings;
     /**
@@ -57,7 +58,8 @@
      */
     public String[] filterTerms;
     /**
-     * Which tables the queries draw from; its order decides which select parts get a UNION prefix.
+     * Which tables the filter's queries draw from, in any order. A cursor may hold rows of other
+     * tables too, so onBindViewHolder goes by the type of each row instead.
      */
     public final List<SearchType> categories;
     public final boolean withCountry;
@@ -125,9 +127,7 @@
         sb.append(order);
         sb.append(" AS ordering,");
         sb.append(" T.rowid + ");
-        // The offset shifts each table's rowid into its _id: rowid 5 gives _id 5 for WINE_STYLE,
-        // 1005 for GRAPE and 1000005 for REGION.
-        sb.append(type.equals("REGION") ? 1000000 : type.equals("GRAPE") ? 1000 : 0);
+        sb.append(idOffset(type));
         sb.append(" AS _id");
         sb.append(" FROM ");
         sb.append(type);
@@ -141,6 +141,15 @@
 
 
     /**
+     * The offset that shifts a table's rowid into its _id. Each table has a range of a million ids,
+     * so rows of different tables never share one: rowid 5 gives _id 5 for WINE_STYLE, 1000005 for
+     * REGION and 2000005 for GRAPE.
+     */
+    public static int idOffset(String type) {
+        return type.equals("REGION") ? 1000000 : type.equals("GRAPE") ? 2000000 : 0;
+    }
+
+    /**
      * Concatenates one select part per listed category, always in the order styles, regions,
      * grapes, then appends the ordering clause; with filtering on, the caller must bind one
      * argument per category.
@@ -153,13 +162,13 @@
         }
 
         if (categories.contains(SearchType.REGION)) {
-            // REGION and GRAPE parts get a UNION prefix unless they are the first entry of
-            // categories; the WINE_STYLE part never gets one.
-            sb.append(buildSelectPart("REGION", 2, showCountry, filtering, categories.indexOf(SearchType.REGION) != 0));
+            // A part gets a UNION prefix when another part was written before it, whatever the
+            // order of categories; the WINE_STYLE part always comes first and never gets one.
+            sb.append(buildSelectPart("REGION", 2, showCountry, filtering, sb.length() > 0));
         }
 
         if (categories.contains(SearchType.GRAPE)) {
-            sb.append(buildSelectPart("GRAPE", 3, showCountry, filtering, categories.indexOf(SearchType.GRAPE) != 0));
+            sb.append(buildSelectPart("GRAPE", 3, showCountry, filtering, sb.length() > 0));
         }
 
         // countryname comes from the COUNTRY join, which grape parts lack, so sorting by it needs
@@ -196,7 +205,7 @@
         select.append(order);
         select.append(" AS ordering,");
         select.append(" T.rowid + ");
-        select.append(type.equals("REGION") ? 1000000 : type.equals("GRAPE") ? 1000 : 0);
+        select.append(idOffset(type));
         select.append(" AS _id");
         // These columns feed "ORDER BY countrycount desc". Grapes have no country, so their parts
         // fill the columns with NULL to keep the union's column count.
@@ -276,43 +285,52 @@
             vh.nameView.setText(styleName);
         }
 
-        // Every row starts in the not-rated state; the text follows the first category found,
-        // checked in the order style, region, grape.
+        // Index 1 is the table the row was selected from. One cursor can mix styles, regions and
+        // grapes, so it is read for every row.
+        String rowType = cursor.getString(1);
+        // Every row starts in the not-rated state, with the text for its own type.
         vh.notRatedView.setVisibility(View.VISIBLE);
-        if (this.categories.contains(SearchType.WINE_STYLE)) {
+        if ("REGION".equals(rowType)) {
+            vh.notRatedView.setText(R.string.you_have_not_rated_this_region);
+        } else if ("GRAPE".equals(rowType)) {
+            vh.notRatedView.setText(R.string.you_have_not_rated_this_grape);
+        } else {
             vh.notRatedView.setText(R.string.you_have_not_rated_this_style);
-        } else if (this.categories.contains(SearchType.REGION)) {
-            vh.notRatedView.setText(R.string.you_have_not_rated_this_region);
-        } else if (this.categories.contains(SearchType.GRAPE)) {
-            vh.notRatedView.setText(R.string.you_have_not_rated_this_grape);
         }
         // Rating views are hidden and the plain click listener set before matching, so a recycled
         // view never keeps a previous row's rating or listener.
         vh.ratingsView.setVisibility(View.GONE);
         vh.ratingChip.setVisibility(View.GONE);
         vh.itemView.setOnClickListener(new StyleClickListener(this, rowId));
-        // A linear scan: the first entry with the same id decides the row, and the method returns
-        // there whether or not that entry has ratings.
-        if (this.ratings != null) {
-            for (WineStyleModels.WineStyleEntry rating : this.ratings) {
-                if (rating.id == rowId) {
-                    // An entry with zero ratings leaves the row as not rated, with the plain
-                    // listener.
-                    if (rating.ratingsCount > 0) {
-                        vh.notRatedView.setVisibility(View.GONE);
-                        vh.ratingsView.setVisibility(View.VISIBLE);
-                        vh.ratingChip.setVisibility(View.VISIBLE);
-                        vh.ratingChip.setText(TextUtils.getRatingString(rating.rating));
-                        // getQuantityString picks the plural form from the count, which is also
-                        // passed as the format argument.
-                        vh.ratingsView.setText(vh.ratingsView.getContext().getResources().getQuantityString(R.plurals.x_ratings, rating.ratingsCount, rating.ratingsCount));
-                        // Rated rows report their entry on click instead of null.
-                        vh.itemView.setOnClickListener(new ItemClickListener(this, rating, rowId));
-                    }
-                    return;
-                }
+        WineStyleModels.WineStyleEntry rating = findRating(rowType, rowId);
+        // An entry with zero ratings leaves the row as not rated, with the plain listener.
+        if (rating != null && rating.ratingsCount > 0) {
+            vh.notRatedView.setVisibility(View.GONE);
+            vh.ratingsView.setVisibility(View.VISIBLE);
+            vh.ratingChip.setVisibility(View.VISIBLE);
+            vh.ratingChip.setText(TextUtils.getRatingString(rating.rating));
+            // getQuantityString picks the plural form from the count, which is also passed as the
+            // format argument.
+            vh.ratingsView.setText(vh.ratingsView.getContext().getResources().getQuantityString(R.plurals.x_ratings, rating.ratingsCount, rating.ratingsCount));
+            // Rated rows report their entry on click instead of null.
+            vh.itemView.setOnClickListener(new ItemClickListener(this, rating, rowId));
+        }
+    }
+
+    /**
+     * Returns the first rating entry with the given id, whether or not it has ratings, or null when
+     * there is none or the row is not a wine style.
+     */
+    public WineStyleModels.WineStyleEntry findRating(String rowType, long id) {
+        if (this.ratings == null || !"WINE_STYLE".equals(rowType)) {
+            return null;
+        }
+        for (WineStyleModels.WineStyleEntry entry : this.ratings) {
+            if (entry.id == id) {
+                return entry;
             }
         }
+        return null;
     }
 
     @Override
